The start command prints each screen's texts to standard output, where they are buried in Maven's own output and gone once the terminal scrolls. Nothing of the texts is kept next to the pictures, so two runs cannot be compared afterwards. When a walk stops early, the screenshots of an earlier, longer run also stay in target/screens, mixed in with the new ones. The run should save everything it prints as a UTF-8 transcript, target/screens/walk.txt, and note where a failed walk stopped. It should also clear the previous run's pictures and transcript first, so the folder shows only this run.

Today the walk writes its results to two places that don't line up. The pictures go to files named with a running counter, like "%02d-%s.png" under target/screens. The texts, meaning the section header, each visible TextView's text or an EditText's hint in brackets, and the picture's path, go only to System.out. The server's address and the toast after choosing the server are printed the same way. Under Maven those lines sit among surefire's and Robolectric's output. The texts are what someone reads to check the app's wording, and they are Persian, so copying them out of a console is unreliable too.

The second gap is in the folder itself. The walk only calls dir.mkdirs() and never empties it. A full walk writes nine pictures: intro-1 to intro-4 as 01 to 04, then login 05, select-server 06, login-visitor1 07, main-unread-messages 08 and main-home 09. Suppose the next run fails at the wait for the toast after select-server. It writes 01 to 06 again, but 07 to 09 from the earlier run are still there. Anyone opening the folder would take them for this run's screens. Clearing stale pictures and keeping a transcript serve one goal: the folder should describe exactly the run that just happened.

I'll route every line the run prints through one small instance method, say. It prints the line as before and also appends it to a StringBuilder field. That means print has to stop being static, which is fine because it is private and only screen and print itself call it. screen's header and path lines, the server line and the toast line all go through say too. The console output of those lines stays character for character the same, and the transcript holds the same lines in the same order.

I considered opening a PrintWriter on the transcript file at the start and writing as the run goes. A buffer written once at the end is simpler, and it doesn't leave an open file handle if Robolectric aborts. The walk is short, so memory is no concern. I also considered one text file per screen next to each png. That splits the walk into pieces, and the toast and server lines belong to no screen, so one transcript of the whole walk is the better unit.

The transcript is written in walk's finally, after server.stop(). That way a failed walk still leaves the lines up to the point where it broke. To make that point explicit, I add a catch for Exception and AssertionError before the finally. The waits in AppSession.waitFor probably fail with an AssertionError rather than an exception, and screen wraps its own failures in AssertionError. The catch records a "stopped" header and the error's text, then rethrows the same object. Because multi-catch parameters are effectively final, precise rethrow keeps walk's declared throws Exception valid, and the test still fails exactly as it does today.

Writing in a finally has a trap. If the write throws, that exception replaces the walk's real failure. So saveTranscript catches IOException and reports it on System.err instead of throwing. That breaks with the file's habit of wrapping I/O errors in AssertionError, on purpose, and a comment says why. On success it prints one line with the transcript's path, so the user knows where to look.

The encoding has to be explicit. Files.write with getBytes(StandardCharsets.UTF_8) doesn't depend on the JVM's default charset, which on some machines running Maven is not UTF-8 and would turn the Persian texts into question marks. That needs three new imports: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library.

Clearing happens right after dir.mkdirs() and before the server starts. It deletes only files whose names end in ".png", plus the transcript itself, and leaves anything else a user may have put there. listFiles can return null if the directory couldn't be created or read. In that case clear does nothing, and the later FileOutputStream fails with its existing AssertionError, so clear adds no new failure of its own. The results of delete are ignored. A picture that can't be removed will be overwritten if the walk reaches it, and the transcript shows which screens this run produced.

Here is the early-failure example under the new lines. Before the run the folder holds 01 to 09 and an old walk.txt. All of them are deleted. The run writes 01-intro-1.png to 06-select-server.png. If waitFor then fails, the folder holds exactly those six pictures. walk.txt starts with the "Sales server stand-in (...) at http://..." line, has a "== intro-1 ==" block for each screen with its texts and "[target/screens/01-intro-1.png]", and ends with "== stopped ==" and the error's text. The test still reports the same failure. For a successful run, walk.txt ends with the main-home block and the console gets one extra "Transcript: target/screens/walk.txt" line.

The name walk.txt goes into a constant, TRANSCRIPT, because clear and saveTranscript both need it. It is also written into the class comment. The comment currently says only that texts are printed and pictures saved. It now has to mention the transcript, that it is written even when the walk stops early, and that the earlier run's files are cleared first. The comment above the print call in screen, about printing after drawing, stays true. say is still called after the second draw, so the pager has moved to its place before its texts are collected.

Nothing outside the file changes. StartRun is not part of the suite, and its name still doesn't end in Test. The Maven command in the comment is the same. The helpers it calls on StartTest and AppSession are used exactly as before.

To check it, I'd run the command twice: once normally, and once with a wrong server address so the toast wait fails. After the failing run, the folder should hold no png numbered past the last screen reached. walk.txt should end with the stopped block and show the Persian texts correctly in a UTF-8 editor. After the normal run, its screen blocks should match the console's line for line.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -37,7 +40,9 @@
 /**
  * The start command (README): starts the stand-in sales server with its data file and runs the app
  * from the manifest's launcher as a user would, printing each screen's visible texts and saving its
- * screenshot under target/screens/. Not part of the test suite (its name does not end in Test):
+ * screenshot under target/screens/. Everything printed is also kept in target/screens/walk.txt,
+ * written even when the walk stops early; the pictures and transcript of an earlier run are cleared
+ * first. Not part of the test suite (its name does not end in Test):
  * mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /** The name of the transcript saved next to the pictures. */
+    private static final String TRANSCRIPT = "walk.txt";
+
     private final File dir = new File("target/screens");
+    private final StringBuilder transcript = new StringBuilder();
     private int shot = 0;
+
+    /** Prints a line and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /** Removes the pictures and transcript of an earlier run, which a shorter walk would leave behind. */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+            if (f.getName().endsWith(".png") || f.getName().equals(TRANSCRIPT))
+                f.delete();
+    }
+
+    private void saveTranscript() {
+        File file = new File(dir, TRANSCRIPT);
+        try {
+            Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("\nTranscript: " + file);
+        } catch (IOException e) {
+            // Runs in the walk's finally: a failure here must not hide the walk's own.
+            System.err.println("Transcript not saved: " + e);
+        }
+    }
 
     /** Prints the visible texts of a window and saves its picture. */
     private void screen(String name, View root) {
@@ -69,9 +105,9 @@
             throw new AssertionError(e);
         }
         // Printed after drawing: drawing is what moves a scrolling view (the pager) to its place.
-        System.out.println("\n== " + name + " ==");
+        say("\n== " + name + " ==");
         print(root);
-        System.out.println("  [" + file + "]");
+        say("  [" + file + "]");
     }
 
     private static void endAnimations(View v) {
@@ -83,7 +119,7 @@
     }
 
     /** The texts of the views that are shown on the screen. */
-    private static void print(View v) {
+    private void print(View v) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect()))
             return;
         if (v instanceof TextView) {
@@ -91,7 +127,7 @@
             if (text.isEmpty() && v instanceof EditText && ((EditText) v).getHint() != null)
                 text = "[" + ((EditText) v).getHint() + "]";
             if (!text.isEmpty())
-                System.out.println("  " + text.replace('\n', ' '));
+                say("  " + text.replace('\n', ' '));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -114,9 +150,10 @@
     @Test
     public void walk() throws Exception {
         dir.mkdirs();
+        clear();
         SalesServer server = SalesServer.start(AppSession.DATA_FILE, 0);
         AppSession.soundsPlay();
-        System.out.println("Sales server stand-in (" + AppSession.DATA_FILE + ") at " + server.baseUrl());
+        say("Sales server stand-in (" + AppSession.DATA_FILE + ") at " + server.baseUrl());
         try {
             Context context = AppSession.context();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -136,7 +173,7 @@
             screen("select-server", select);
             select.findViewById(R.id.selectserver_btn_ok).performClick();
             AppSession.waitFor(() -> !StartTest.toast().isEmpty());
-            System.out.println("  toast: " + StartTest.toast());
+            say("  toast: " + StartTest.toast());
 
             ((EditText) login.findViewById(R.id.login_txt_username)).setText("visitor1");
             ((EditText) login.findViewById(R.id.login_txt_password)).setText("1234");
@@ -153,8 +190,14 @@
             AppSession.waitFor(() -> StartTest.dialogText().contains("بروزرسانی"));
             StartTest.press(R.id.btn_cancel);
             screen("main-home", main);
+        } catch (Exception | AssertionError e) {
+            // Kept in the transcript, so it shows where the walk stopped.
+            say("\n== stopped ==");
+            say("  " + e);
+            throw e;
         } finally {
             server.stop();
+            saveTranscript();
         }
     }
 }
